On the yearly sleep page, someone who has stepped several years back can only return by tapping the next arrow once per year, and every tap loads a year they do not want. The next arrow also looks usable while the current year is showing, although tapping it then does nothing.

Tapping the date text should go straight back to the current year with a single load. The date should be underlined whenever that tap would do something, and the next arrow should look faded while the current year is showing. Stepping with the arrows should work as it does today.

The year selector has two controls today, and both move by a single step. The handler on `lastImg` sets `selectedDate` to the previous year, and the handler on `nextImg` sets it to the next one. Each then calls `updateDateText` and `requestData`. The date text itself is only an output: `updateDateText` writes "$year-$month" into `tvDate`, and I see no click handling beside that assignment.

The cost shows up on the way back. Suppose today is in June 2025 and `selectedDate` is in June 2021. Under the present lines the user taps the next arrow four times, and `loadData` is called for 2022, 2023, 2024 and 2025, although only the last result is wanted. With the new handler on `tvDate`, one tap sets `selectedDate` to today and calls `loadData` once, for 2025.

The second gap is feedback. The `nextImg` handler compares the selected year with `DateUtils.now()` and ignores the tap when they match. That rule is right, but `updateDateText` sets only the text, so nothing there tells the user that the arrow has no effect. With `selectedDate` in 2025 and today in 2025, the arrow keeps the look it has in 2021. After the change its alpha is 0.3 in the first case and 1 in the second.

I put the jump on the date text because the binding already has that view and it sits naturally with the arrows. A separate button would need a layout change and a label for a rarely used action. A long press on the next arrow would need neither, but hardly anyone would find it. A plain tap on text is also easy to miss, so I underline the date while a past year is showing. The underline goes away on the current year, where the tap does nothing.

The arrow rule, the date tap and the two visual cues all depend on the same question, so the comparison moves into `isCurrentYear`. I keep the expression exactly as it stands, including the "yyyy" pattern, so the arrow makes the same decision as before. If the cues had their own comparison, the arrow could one day look faded while it still worked. The three handlers also share one sequence, which becomes `showYear`: assign the date, update the text, then request the data. Keeping that order matters, because both the text and the request read `selectedDate`.

I considered setting `isEnabled` to false on the arrow instead of only fading it. The trouble is a page left open over New Year. The cues are computed when the text is updated, so an arrow disabled in December would still refuse taps in January, although a newer year then exists. Today that tap works, because the comparison runs inside the handler. With alpha alone the handler still runs and still compares at tap time, so the user can move forward, and the cues are corrected by that same move. The date tap checks at tap time for the same reason.

The jump uses `Date()` rather than adding years to the selected date. This is how `selectedDate` is first initialised, so the page returns to the state it opens in, with today's month in the text as well. It also avoids a drift that year arithmetic can cause: stepping back from 29 February probably lands on 28 February, and stepping forward again would not restore the day. A second tap on the date after the jump finds the current year and starts no further load.

The cues are refreshed at the end of `updateDateText`. `initView` already calls that function before it installs the handlers, so the page opens with a faded arrow and no underline, and `showYear` covers every later move. For the underline I change only the one bit in `paintFlags`, so any other flags on the view survive. Restoring the arrow to alpha 1 assumes that the layout gives it no alpha of its own, which is probably so but should be checked.

Nothing changes for code that creates the page. `SleepDetailsActivity` looks the fragment up by tag and otherwise constructs it with no arguments, and both still work because the constructor and the overridden functions keep their signatures. The comments do need care: the file header and the description of `selectedDate` both say that only arrow taps change the year, so I correct them along with the code.

A test should pin down the number of loads as well as the final state. Starting four years back, one tap on the date should give exactly one `loadData` call with the "year" key, the current year in the text, a faded arrow and no underline. On the current year, taps on the date and on the next arrow should cause no call. One step back from the current year should underline the date and bring the arrow to full alpha, and one step forward should reverse both.

@@ -1,13 +1,15 @@
 /*
  * Shows one year of sleep data as a year selector, a monthly bar chart with a tap marker, a score
  * value and a list of quality items. initView builds the chart, arrows and list, and then
- * onFirstLoad and each arrow tap call requestData, which asks the view model to load data for that
+ * onFirstLoad and each year change, made by an arrow tap or by a tap on the date text that returns
+ * to the current year, call requestData, which asks the view model to load data for that
  * year. The view model's LiveData streams flow back through observers into refreshScore,
  * refreshChartData, refreshList and updateShowType. selectedDate is the state that the arrows, the
  * date text and every request share.
  */
 package com.valrevo.sleep.fragment
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -42,8 +44,8 @@
 @AndroidEntryPoint
 class SleepYearFragment : Hilt_SleepYearFragment<SleepDetailsViewModel, FragmentSleepYearBinding>() {
 	/**
-	 * The year being shown. It starts at today and moves one year per arrow tap, and both the date
-	 * text and each load request are derived from it.
+	 * The year being shown. It starts at today, moves one year per arrow tap and returns to today
+	 * when the date text is tapped. Both the date text and each load request are derived from it.
 	 */
 	private var selectedDate: Date = Date()
 	private val adapter = MultiTypeAdapter()
@@ -63,19 +65,20 @@
 		initChart()
 		updateDateText()
 		viewBinding.lastImg.setOnClick {
-			// The date changes before the text update and the request, so both of them use the new
-			// year.
-			selectedDate = DateUtils.previousDate(selectedDate, "year")
-			updateDateText()
-			requestData(DateUtils.formatDate(selectedDate))
+			showYear(DateUtils.previousDate(selectedDate, "year"))
+		}
+		viewBinding.tvDate.setOnClick {
+			// Returns from any past year with a single request. On the current year the tap does
+			// nothing.
+			if (!isCurrentYear()) {
+				showYear(Date())
+			}
 		}
 		viewBinding.nextImg.setOnClick {
 			// The next arrow moves forward a year only when the selected year is not the current
 			// year. Otherwise the tap does nothing.
-			if (!DateUtils.isSameDate(DateUtils.now(),SimpleDateFormat("yyyy").format(selectedDate), "yyyy")) {
-				selectedDate = DateUtils.nextDate(selectedDate, "year")
-				updateDateText()
-				requestData(DateUtils.formatDate(selectedDate))
+			if (!isCurrentYear()) {
+				showYear(DateUtils.nextDate(selectedDate, "year"))
 			}
 		}
 		// The REM tag is shown only in phone or watch mode. In any other mode it keeps its layout
@@ -154,6 +157,18 @@
 
 	private fun requestData(date: String) {
 		getViewModel()?.loadData(date, "year")
+	}
+
+	private fun showYear(date: Date) {
+		// The date changes before the text update and the request, so both of them use the new
+		// year.
+		selectedDate = date
+		updateDateText()
+		requestData(DateUtils.formatDate(selectedDate))
+	}
+
+	private fun isCurrentYear(): Boolean {
+		return DateUtils.isSameDate(DateUtils.now(), SimpleDateFormat("yyyy").format(selectedDate), "yyyy")
 	}
 
 
@@ -230,5 +245,25 @@
 		val month = DateUtils.formatMonth(selectedDate)
 		// The text is built from both the year and the month of selectedDate.
 		viewBinding.tvDate.text = "$year-$month"
+		updateYearCues()
+	}
+
+	/**
+	 * Fades the next arrow on the current year and underlines the date text on any other year. The
+	 * arrow stays enabled, so its own check still decides if the year changes while the page is open.
+	 */
+	private fun updateYearCues() {
+		val currentYear = isCurrentYear()
+		viewBinding.nextImg.alpha = if (currentYear) INACTIVE_ARROW_ALPHA else 1f
+		val flags = viewBinding.tvDate.paintFlags
+		viewBinding.tvDate.paintFlags = if (currentYear) {
+			flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		} else {
+			flags or Paint.UNDERLINE_TEXT_FLAG
+		}
+	}
+
+	private companion object {
+		const val INACTIVE_ARROW_ALPHA = 0.3f
 	}
 }
